Errors of severity ERROR that the check deliberately lets pass vanish without a trace, so nobody can tell that code was generated despite them. Let callers retrieve these errors after a run, separately from the counted ones. What counts as blocking must stay the same.

The condition in visit counts an error only when its severity is ERROR and its code is not in nonBlockingCodes, and in step1 mode the codes in step1Codes are passed over as well. When the condition fails, the method simply ends. A code of lower severity and a real ERROR that was waived on purpose are treated alike: neither reaches textErrors, and this object keeps nothing about either. A caller that finds getTextErrors empty therefore cannot tell a clean input from one with waived errors.

I want the waived errors in a list of their own, with a getter beside getTextErrors. Putting them into textErrors would be shorter, but that list stands for the counted errors, and callers probably show it as the reasons for a stop. Hanging an else-if on the existing condition is better than testing the two code sets a second time, because the branch then always covers exactly what the condition rejects. It only has to ask for severity ERROR, so lower severities still leave no entry. The counts, the detail text and textErrors are not touched there.

Take one error of severity ERROR whose code is in nonBlockingCodes. Today textErrors stays at size 0 and nothing else is recorded; afterwards textErrors is still at 0 and the new list holds that one object. An ERROR whose code is only in step1Codes depends on the mode: in step1 mode it goes to the new list, otherwise the first branch accepts it and it is counted as before.

The getter hands out the internal list, as getTextErrors does, and I say so in its comment. The comment above the condition should also mention where the rejected errors go. A test should pin down both examples, plus a lower severity code that ends up in neither list, and check that no error ever appears in both.

@@ -97,6 +97,7 @@
 	public void visit(final HalTextErrorGUI terr) {
 		// Counts a code only when its severity is ERROR and it is not in nonBlockingCodes. In
 		// step1 mode, codes in step1Codes are not counted by the second branch.
+		// Errors with severity ERROR left out this way are kept in ignoredErrors.
 		if(
 			(
 				(!Activator.isStep1() && (!nonBlockingCodes.contains(terr.getErrorCode())&&(terr.getErrorCode().getSeverity().equals(Severity.ERROR))))
@@ -132,6 +133,11 @@
 			this.errorCounts.put(code, ++curCount);
 			this.textErrors.add(terr);
 		}
+		else if(terr.getErrorCode().getSeverity().equals(Severity.ERROR))
+		{
+			// Does not block the generation, but callers can still report it.
+			this.ignoredErrors.add(terr);
+		}
 	}
 	
 	/**
@@ -152,6 +158,19 @@
 	 */
 	public ArrayList<HalTextErrorGUI> getTextErrors() {
 		return this.textErrors;
+	}
+
+	/**
+	 * The errors with severity ERROR that were not counted, in the order of their visit
+	 */
+	private final ArrayList<HalTextErrorGUI> ignoredErrors = new ArrayList<HalTextErrorGUI>();
+
+	/**
+	 * Returns the errors with severity ERROR that do not prevent the generation from running.
+	 * This is the internal list itself, as in getTextErrors.
+	 */
+	public ArrayList<HalTextErrorGUI> getIgnoredErrors() {
+		return this.ignoredErrors;
 	}
 
 	/**
